Whenever the Browse button on the log tab opens the folder chooser, it starts at the workspace root. It does this even when the log directory field already holds a path the user typed or picked earlier. Someone adjusting an existing custom location has to walk back to that folder every time. When the field is empty, the chooser also ignores the project chosen on the main tab, although that project is where the default log folder lives. The chooser should open at the folder the field points to, or the closest existing folder above it. With no usable path it should open at the selected project, and only then at the workspace root.

Today `chooseLogDirectory` builds a `DirectoryDialog`, sets its title and message, and always calls `setFilterPath` with the workspace root location. Nothing in the tab feeds the current contents of `fLogDirectoryText` into the dialog. So the starting folder has nothing to do with what the user is editing. The comment above that call says so directly: the dialog opens at the workspace root folder.

The tab already knows a better starting point in two ways. The text field holds the user's custom path whenever Browse is usable. That is because `setLogDefaultLocationFieldAndButton` enables the button only when the default box is cleared and logging is on, and in that state the field shows the remembered path. The second source is the main tab's project, which `getDefaultLogDirectory` already looks up through `asimLauncherTabGroup.getMainTab()` with a cast to `ASimMainTab`. I want the chooser to try those in order: the typed path, the project location, and finally the workspace root as it does now.

The typed path may not exist yet. Someone might type a new subfolder name, or keep a path whose last folder was deleted. Opening a chooser at a missing folder does not help, so I walk up with `File.getParentFile()` until I reach something that `isDirectory()` accepts. That lands the user next to where they meant to be. I trim the text first, as `isValid` does for its own directory check. I follow only absolute paths. A relative path would resolve against the process's working folder, which means nothing inside the IDE, so relative or empty input falls through to the project.

The project lookup already appears once in `getDefaultLogDirectory`, and copying the cast and `getProject()` call would leave two places that must agree about which tab is the main tab. I move the lookup into a small private helper that returns the `IProject`. `getDefaultLogDirectory` keeps the same shape around it: if the project is not null, it returns `project.getLocation().toString() + "/Log"`, exactly as before. Its behaviour, including what happens to a project without a local location, does not change. In the new browse-start helper I check `getLocation()` for null as well. Browsing should never fail where it used to succeed, so a project without a local location falls back to the workspace root.

I keep the new logic in its own method rather than packing it into `chooseLogDirectory`. That way `chooseLogDirectory` still reads as setting up and opening the dialog. The cancel handling in `handleLogDirectoryButtonSelected` stays untouched: a `null` result still leaves the field and `defaultLogDirectory` alone. The old comment about the workspace root becomes false, so I replace it with one that describes the new order, and I update the method's doc comment too.

Here are two examples. Suppose the field holds `/home/u/logs/run1`, where `/home/u/logs` exists and `run1` does not. Today the dialog opens at the workspace root. With the new lines, `/home/u/logs/run1` is not a directory, its parent is, and the dialog opens at `/home/u/logs`. Now suppose the field is empty and the main tab has a project at `/ws/P`. Today the dialog again opens at the workspace root. Afterwards it opens at `/ws/P`, which is also the parent of the `/ws/P/Log` default.

There are edge cases to cover. If every ancestor is missing, for example a drive that is gone, the loop ends with `null` and the code falls through to the project and then the workspace root. If no project is selected and the field gives no usable path, `getProject()` returns null and we get today's behaviour exactly. Nothing stored changes: `performApply`, `setDefaults`, `initializeFrom` and `isValid` never touch the chooser. The tab-group test, which calls `isValid` and `initializeFrom` and reads the error message, sees the same results.

A test should check the computed start folder rather than open a real dialog. One case is an existing absolute folder in the field, which should be returned as is. Another is a missing child of an existing folder, which should give the parent. Others are an empty or relative entry with a project selected, which should give the project location, and an empty entry with no project, which should give the workspace root. A last case should confirm that the default directory still ends in `/Log` under the project when the preference is empty.

@@ -445,9 +445,7 @@
 		IPreferenceStore prefStore = Activator.getInstance().getPreferenceStore();
 		String logDirectoryPref = prefStore.getString("logPreference");
 		if (logDirectoryPref.isEmpty()) {
-			// The cast expects the tab group's main tab to be an `ASimMainTab`.
-			ASimMainTab asimMainTab = (ASimMainTab)asimLauncherTabGroup.getMainTab();
-			IProject project = asimMainTab.getProject();
+			IProject project = getMainTabProject();
 			if (project != null) {
 				return project.getLocation().toString() + "/Log";
 			}
@@ -456,17 +454,52 @@
 	}
 
 	/**
-	 * Choose log directory using default system directory browser
+	 * Choose log directory using default system directory browser, starting at the folder the
+	 * log directory field points to
 	 */
 	private String chooseLogDirectory() {
 		DirectoryDialog dialog = new DirectoryDialog(getShell());
 		dialog.setText(Messages.ASimLogTab_Log_directory_title);
 		dialog.setMessage(Messages.ASimLogTab_Log_directory_text);
+		// The directory dialog opens at the typed folder or its nearest existing parent, then at
+		// the main tab's project, and only then at the workspace root folder.
+		dialog.setFilterPath(getBrowseStartDirectory());
+		return dialog.open();
+	}
+	
+	/**
+	 * Returns the folder the directory dialog starts in
+	 */
+	private String getBrowseStartDirectory() {
+		String currentDirectory = fLogDirectoryText.getText().trim();
+		if (!currentDirectory.isEmpty()) {
+			File directory = new File(currentDirectory);
+			// A relative path would resolve against the process's working folder, so only
+			// absolute paths are followed up to their nearest existing folder.
+			if (directory.isAbsolute()) {
+				while (directory != null && !directory.isDirectory()) {
+					directory = directory.getParentFile();
+				}
+				if (directory != null) {
+					return directory.getAbsolutePath();
+				}
+			}
+		}
+		IProject project = getMainTabProject();
+		if (project != null && project.getLocation() != null) {
+			return project.getLocation().toString();
+		}
 	    IWorkspace workspace = ResourcesPlugin.getWorkspace();
-	    String workspacePath = workspace.getRoot().getLocation().toString();
-		// The directory dialog opens at the workspace root folder.
-		dialog.setFilterPath(workspacePath);
-		return dialog.open();
+	    return workspace.getRoot().getLocation().toString();
+	}
+	
+	/**
+	 * Returns the project selected on the main tab, or null when there is none
+	 */
+	private IProject getMainTabProject() {
+		// The cast expects the tab group's main tab to be an `ASimMainTab`.
+		ASimMainTab asimMainTab = (ASimMainTab)asimLauncherTabGroup.getMainTab();
+		return asimMainTab.getProject();
 	}
 	
 	/**
